On article cards in the feed, the play badge and the tap target can disagree. The badge is shown whenever the item has a play URL. A tap only opens the video player when the item also has a web link. An item with a play URL but no link shows the badge, yet a tap opens the in-app article screen instead of the video. Tapping a card that advertises a video should play that video. The badge should appear exactly when a tap leads to the video player, for every combination of link and play URL.

Right now the card sets the play badge from one test, `StringUtils.isNotBlank(feedArticle.playurl)`. The comment beside it claims the same playurl decides the click target. The click listener does not follow that comment. Its first test is `StringUtils.isBlank(feedArticle.link)`, and the playurl is only consulted inside the else branch. So the playurl wins only when a link is also present.

Take an item with a play URL and a blank link. Under the present lines the badge is visible, because playurl is not blank. The tap goes straight into the first branch, builds an `Article` from aid, author, title and cover, and calls `ArticleActivity.toArticleActivity` with the feed's which value and 0. The user sees a play icon and lands on an article page, and the video URL is never used. That is the bug: two decisions meant to agree are made separately, with different precedence.

The other three combinations already behave consistently. With no playurl and no link, there is no badge and the tap opens the in-app article. With a link but no playurl, there is no badge and the tap opens the web link. With both set, the badge shows and the tap opens the video. Only the playurl-without-link case is broken. The fix must leave the other three alone.

One way out is to hide the badge when the link is blank, so the badge follows the click logic. That keeps the click behaviour but throws the video away: the item carries a play URL that nothing would ever open. The other way is to let a present playurl decide the tap before the link is looked at, so the click follows the badge. The item says it has a video, the badge says so too, and the video player is the one screen that can use that URL. I am going with playurl first, then in-app article when the link is blank, then the web link.

To keep the two decisions from drifting apart again, I want both to come from a single place. I will add a small private static helper, `clickTarget`, that takes the `FeedArticle` and returns one of three int constants: `TARGET_VIDEO`, `TARGET_ARTICLE` or `TARGET_WEB`. `convert` calls it once, keeps the result in a final local, and sets the badge to visible exactly when that result is `TARGET_VIDEO`. The anonymous listener then switches on the same captured value. Both the badge and the tap read one computed answer instead of repeating the string tests.

I considered an enum, but three private int constants are enough here. They match the plain style of this delegate and need no new import. `StringUtils`, `IntentUtils`, `ArticleActivity` and `Article` are all used already in the same way. The helper is static because it depends only on the feed item, not on the delegate's state.

Inside the switch, the video case calls `IntentUtils.openVideo(mContext, feedArticle.playurl)`, as the old inner branch did. The article case builds the `Article` from the same four fields and calls `toArticleActivity` with the same arguments. The default case opens `feedArticle.link` with `IntentUtils.openWebUrl`. Default is reached only when playurl is blank and link is not, which is exactly when the old code opened the web link. The comment about building the Article moves into the article case and now says "no play URL and no link" rather than just "no link".

Two comments become false and need mending. The header comment lists the three tap targets with the in-app screen first, conditioned only on the link. It should state the new precedence and that the badge follows the tap target. The comment above the badge claiming the same playurl decides the click must be rewritten too. It will now be true through the shared target, but it should say so directly.

Edge cases: a whitespace-only playurl counts as blank, as before, because both the old badge test and the helper use `isNotBlank`. Such an item gets no badge and falls through to the link check. A whitespace-only link counts as blank and leads to the in-app article, as today. Recycled rows are fine, since the badge visibility is set on every bind and the listener is replaced on every bind with a freshly captured target. Nothing in the constructor or the public overrides changes, so the adapter that registers this delegate with `mContext`, `adapterFrom` and `mDatas` keeps working.

A test should pin all four combinations of blank and non-blank link and playurl against `clickTarget`. Both set gives video, playurl only gives video, link only gives web, neither gives article. It should also assert that the badge is visible only in the two video cases. The regression case is playurl set with link blank. Before, that meant badge visible and in-app article opened. After, it means badge visible and video opened.

@@ -1,8 +1,9 @@
 /*
  * Binds feed rows whose item type is 4 to an article card. It first runs the base content binding
  * through super.convert, then fills the title, an optional author, the cover and a play badge from
- * the row's FeedArticle. Tapping the card opens one of three places: the in-app article screen
- * when no link is set, a video player when a play URL exists, and otherwise the web link.
+ * the row's FeedArticle. Tapping the card opens one of three places: a video player when a play
+ * URL exists, the in-app article screen when there is no play URL and no link, and otherwise the
+ * web link. The play badge is shown exactly when the tap opens the video player.
  */
 package com.solradex.android.adapter.delegate;
 
@@ -29,6 +30,11 @@
  * Description:文章
  */
 public class WeiyuArticleDelagate extends WeiyuContentDelagate {
+    // Where a tap on the card leads. The play badge is shown exactly when the target is VIDEO.
+    private static final int TARGET_ARTICLE = 0;
+    private static final int TARGET_VIDEO = 1;
+    private static final int TARGET_WEB = 2;
+
     public WeiyuArticleDelagate(Context mContext, int weiyuType, List<Weiyu> datas) {
         super(mContext, weiyuType, datas);
         // Covers load as a 50dp square. The base constructor leaves coverWidth at 0, so each
@@ -44,6 +50,20 @@
     @Override
     public boolean isForViewType(Weiyu item, int position) {
         return item.itemType == 4;
+    }
+
+    /**
+     * A play URL always wins so that a card showing the play badge also plays the video. Without
+     * one, a blank link opens the in-app article and any other link opens the web page.
+     */
+    private static int clickTarget(FeedArticle feedArticle) {
+        if (StringUtils.isNotBlank(feedArticle.playurl)) {
+            return TARGET_VIDEO;
+        }
+        if (StringUtils.isBlank(feedArticle.link)) {
+            return TARGET_ARTICLE;
+        }
+        return TARGET_WEB;
     }
 
     @Override
@@ -70,28 +90,33 @@
         } else {
             GlideUtils.loadImage(mContext, R.drawable.icon_link, cover);
         }
-        // The badge marks articles that carry a video, and the same playurl decides the click
-        // target below.
-        play.setVisibility(StringUtils.isNotBlank(feedArticle.playurl) ? View.VISIBLE : View.GONE);
+        // The badge and the click below both follow the same target, so a card showing the play
+        // badge always opens the video.
+        final int target = clickTarget(feedArticle);
+        play.setVisibility(target == TARGET_VIDEO ? View.VISIBLE : View.GONE);
 
         articleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank link means the article is shown in the app. An Article is built from the
-                // feed fields and opened with the feed's which value and 0.
-                if (StringUtils.isBlank(feedArticle.link)) {
-                    Article article = new Article();
-                    article.aid = feedArticle.aid;
-                    article.author = feedArticle.author;
-                    article.title = feedArticle.title;
-                    article.cover = feedArticle.cover;
-                    ArticleActivity.toArticleActivity(mContext, article, feedArticle.which, 0);
-                } else {
-                    if (StringUtils.isNotBlank(feedArticle.playurl)) {
+                switch (target) {
+                    case TARGET_VIDEO:
                         IntentUtils.openVideo(mContext, feedArticle.playurl);
-                    } else {
+                        break;
+                    case TARGET_ARTICLE: {
+                        // No play URL and no link means the article is shown in the app. An
+                        // Article is built from the feed fields and opened with the feed's which
+                        // value and 0.
+                        Article article = new Article();
+                        article.aid = feedArticle.aid;
+                        article.author = feedArticle.author;
+                        article.title = feedArticle.title;
+                        article.cover = feedArticle.cover;
+                        ArticleActivity.toArticleActivity(mContext, article, feedArticle.which, 0);
+                        break;
+                    }
+                    default:
                         IntentUtils.openWebUrl(mContext, feedArticle.link);
-                    }
+                        break;
                 }
             }
         });
